The SDK tests read lists from what happens to be on screen, not from what the lists hold. The mini-statement check counts and reads laid-out rows, so it depends on all three lines fitting on the test screen. The waits for the fingerprint device list and for the bank drop-down pass as soon as the view or its adapter exists, even while the list is still empty. The tests should check each list's actual contents and wait until each list has something to pick. They should no longer fail, or stall, because of layout or timing.

The mini-statement check takes the statement list and asserts that it has three children with getChildCount. It then reads the newest line with getChildAt(2). Its own comment admits the weakness: getChildCount counts only the rows the list has laid out, so the check holds only if all three rows fit on the screen. If the list shows two rows, the count is 2 and the assertion fails even though the SDK is right. If the list has not laid itself out yet, getChildCount gives 0 and the count assertion fails before getChildAt(2) is reached. What the test really wants is what the statement contains, and the adapter holds that.

I want to read the count from the adapter's getItemCount. For the newest line, I want a row bound the way the list itself would bind it. RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly. So a small static helper can create a holder for the item's view type at a position, bind it, and return its itemView. The existing text helper can then read tvDate, tvType and tvAmount from that view exactly as it does today, and the expected string stays "09/05/2025 Dr \u20B9 1049.25". Before reading the count I wait until the list has an adapter, because a missing adapter would otherwise fail with a null pointer.

I considered forcing a layout with a measure at a large height. That still ties the check to the row layout and screen metrics. Binding through the adapter ties it only to the data, which is what "three lines, the last the newest" means.

The other two lists have a related gap in their waits. In the onboarding test, after the correct OTP, the test waits only until rvDevice exists and then taps Next, which asks the fingerprint app. If that view is inflated with the rest of the form, the wait passes at once. The tap may then land before the device list is filled, or even before the OTP answer arrives, and device() then waits for a request that is not coming. rvDevice is probably a RecyclerView, like the statement list. I want to wait until it has an adapter holding at least one device. That matches the comment's claim that the list appears only after the correct OTP, and the Next tap then has a device to act on.

In aeps(), the wait requires tvFA and a non-null adapter on etBank. An adapter can be set before the banks arrive. In that case transact() shows the drop-down and commits position 0 of an empty list, and nothing is chosen. The SDK probably refuses with its bank toast, which the withdrawal test elsewhere expects when no bank is picked. The scan that transact() then asks for is never requested, so the test fails by timing out far from the cause. I want the wait to require getCount() > 0 on the bank adapter as well. I also want it to read the field into a local and guard against it being absent, since the present lines would throw inside the wait in that case.

To make the pick itself visible, I add one assertion in transact() right after onCommitCompletion: the bank field's text is no longer empty. A completion commit that did nothing, because no popup was showing or nothing was on offer, then fails on that line. It no longer surfaces as a missing scan request. The three lines that follow stay as they are: the Next click, scan(sdk), and the wait for tvTxnId. I check only that the text is non-empty. Whatever converts a bank item to text may add more than the name, so comparing it against an exact bank name would assume too much.

As an example, take the statement receipt on a screen where only two rows fit. Today getChildCount gives 2 and the test fails on assertEquals(3, ...). With the change, getItemCount gives 3, rowAt(lines, 2) binds the third line, and the joined text is the same date, Dr and amount string as before. Now take a bank adapter that is set empty and filled a moment later. Today the wait passes with a count of 0, position 0 commits nothing, and device() stalls until waitFor gives up. With the change, the wait holds until at least one bank is listed, the commit fills the field, and the new assertion confirms it before the scan.

No expected value changes. The count of three, the newest line's text, the balance in the statement response and every receipt extra stay as they are. Each changed place is stricter than before or exact where it relied on layout. The checks now read content rather than geometry. Comments that described the old reasoning are rewritten: the one about laid-out rows, the one about the bank adapter merely being needed, and the one about the device list.

The helper is private and static and uses only RecyclerView and View, which are already imported. The AutoCompleteTextView type the bank wait relies on is imported too, so no new imports are needed. Nothing outside the class calls these helpers, and the tests' names and order stay unchanged.

@@ -167,6 +167,18 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Binds the list's row at the given position as its adapter would for the screen, so the row
+     * can be read whether or not the list has laid it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The extras HomeFrag's aepsInitiateRes observer sends, here for a user who is not yet an AEPS merchant. */
     private static Intent aepsStart(String clientRefId) {
         // An explicit component, so the tests build this class directly rather than resolving it.
@@ -209,8 +221,12 @@
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         type(ekyc, R.id.etOTP, otp);
         click(ekyc, R.id.btnNext);
-        // The device list appears only after the correct OTP; its Next asks the fingerprint app.
-        waitFor(() -> ekyc.findViewById(R.id.rvDevice) != null);
+        // The device list appears only after the correct OTP, and its Next asks the fingerprint
+        // app for a device from it, so it must hold at least one device before the tap.
+        waitFor(() -> {
+            RecyclerView devices = ekyc.findViewById(R.id.rvDevice);
+            return devices != null && devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0;
+        });
         click(ekyc, R.id.btnNext);
         scan(ekyc);
         // tvFA is the view aeps() also waits for, the screen an active merchant gets.
@@ -224,9 +240,12 @@
         // picks up from the application's list.
         home.getViewModel().aepsInitiate();
         WelsaBexMainActivity sdk = Robolectric.buildActivity(WelsaBexMainActivity.class, started(WelsaBexMainActivity.class)).setup().get();
-        // The bank adapter is needed too, because transact() picks from its drop-down.
-        waitFor(() -> sdk.findViewById(R.id.tvFA) != null
-                && ((AutoCompleteTextView) sdk.findViewById(R.id.etBank)).getAdapter() != null);
+        // The bank list must hold at least one bank too, because transact() picks the first from
+        // its drop-down; an adapter set before the banks arrive would leave nothing to pick.
+        waitFor(() -> {
+            AutoCompleteTextView bank = sdk.findViewById(R.id.etBank);
+            return sdk.findViewById(R.id.tvFA) != null && bank != null && bank.getAdapter() != null && bank.getAdapter().getCount() > 0;
+        });
         return sdk;
     }
 
@@ -244,6 +263,9 @@
         bank.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         bank.onCommitCompletion(new CompletionInfo(0, 0, null));
+        // A commit that chose nothing would leave the SDK refusing the form and the scan below
+        // never asked for; the field must now hold the first bank.
+        assertTrue(bank.getText().length() > 0);
         click(sdk, R.id.btnNext);
         scan(sdk);
         waitFor(() -> sdk.findViewById(R.id.tvTxnId) != null);
@@ -292,10 +314,11 @@
         WelsaBexMainActivity ms = transact(aeps(), R.id.tvMS, "234567891234", null);
         assertEquals(View.VISIBLE, ms.findViewById(R.id.secMS).getVisibility());
         RecyclerView lines = ms.findViewById(R.id.miniStatement);
-        // getChildCount counts only laid-out rows, so this relies on all three fitting on the
-        // screen.
-        assertEquals(3, lines.getChildCount());
-        View last = lines.getChildAt(2);
+        // The adapter holds every line whether or not the list has laid it out, so the count and
+        // the newest line come from it rather than from the rows that happen to fit on the screen.
+        waitFor(() -> lines.getAdapter() != null);
+        assertEquals(3, lines.getAdapter().getItemCount());
+        View last = rowAt(lines, 2);
         assertEquals("09/05/2025 Dr \u20B9 1049.25", text(last, R.id.tvDate) + " " + text(last, R.id.tvType) + " " + text(last, R.id.tvAmount));
         Intent statement = close(ms);
         assertEquals("Mini Statement", statement.getStringExtra("txnTypeLabel"));
